When a master playlist is downloaded, the parser always follows the first variant listed. That variant is often the lowest-quality stream. Callers should be able to ask for the variant with the highest advertised bandwidth instead. Existing callers should keep today's first-variant behaviour unchanged.

Today `parse` sets `variant` once it sees an `#EXT-X-STREAM-INF` tag and ignores that tag's attributes. At the first URI line after it, it resolves the line against `base` and returns the recursive result straight away. The choice of rendition therefore depends only on the order of the master playlist. Many servers list renditions in ascending bandwidth, so the downloader tends to save the worst quality on offer. Nothing in the code reads `BANDWIDTH` at all.

I want to keep the single-argument `parse(String)` exactly as it is, because the download service and the tests call it. It will delegate to a new `parse(String, boolean)` with `false`. With `true`, the loop reads the `BANDWIDTH=` attribute of each `#EXT-X-STREAM-INF` line. At each variant URI it remembers the resolved URL whose bandwidth is strictly larger than the best seen so far, so the first of equal bandwidths wins. It keeps reading instead of returning early. After the loop, if a best variant was found, it recurses with the same flag, so a nested master is also resolved by bandwidth. Picking by `RESOLUTION` would also be possible, but `BANDWIDTH` is the attribute HLS requires on every stream tag, so it is the safer key.

For the attribute scan I split on commas and match pieces that start with `BANDWIDTH=` after trimming. This does not match `AVERAGE-BANDWIDTH=`. A quoted `CODECS` value that contains a comma only produces pieces that never start with that prefix. A malformed number throws `NumberFormatException`, the same way a malformed `#EXTINF` does. A stream tag without a bandwidth counts as -1. The bandwidth resets after each variant URI, so a URI line with no stream tag of its own is never chosen, because an earlier variant has always been remembered by then and -1 never beats it. A test should serve a master with `BANDWIDTH=800000` on `low.m3u8` followed by `BANDWIDTH=2500000` on `high.m3u8`.

With that master, `parse(url)` and `parse(url, false)` follow `low.m3u8` as they do now. `parse(url, true)` reads the whole master and then follows `high.m3u8`. The finally block still closes the master's connection once the nested call returns.

@@ -28,6 +28,12 @@
 
     // A master playlist is followed to its first variant.
     public static M3u8Bean parse(String url) throws IOException {
+        return parse(url, false);
+    }
+
+    // With highestBandwidth a master playlist is instead followed to the variant with the largest
+    // BANDWIDTH attribute, the first of equals winning; otherwise to its first variant.
+    public static M3u8Bean parse(String url, boolean highestBandwidth) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // 10 s to connect and 30 s between reads, so a stalled server ends in
         // SocketTimeoutException rather than hanging the caller.
@@ -44,13 +50,22 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
             boolean variant = false;
             double duration = 0;
+            long bandwidth = -1;
+            long bestBandwidth = -1;
+            String bestVariant = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // Any later URI line is taken as a variant playlist rather than a segment, so the
-                // first stream listed is the one followed.
+                // first stream listed is the one followed unless highestBandwidth is set.
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
                     variant = true;
+                    bandwidth = -1;
+                    for (String attr : line.substring(line.indexOf(':') + 1).split(",")) {
+                        if (attr.trim().startsWith("BANDWIDTH=")) {
+                            bandwidth = Long.parseLong(attr.trim().substring(10));
+                        }
+                    }
                 } else if (line.startsWith("#EXTINF:")) {
                     // Reads the number before the comma, e.g. "#EXTINF:9.976,title" gives 9.976; a
                     // malformed value throws NumberFormatException, not IOException.
@@ -60,12 +75,24 @@
                         // The variant resolves against this playlist's final URL and its result is
                         // returned directly; this response stops being read and finally closes the
                         // connection. A nested master recurses again.
-                        return parse(new URL(new URL(base), line).toString());
+                        String next = new URL(new URL(base), line).toString();
+                        if (!highestBandwidth) {
+                            return parse(next, false);
+                        }
+                        if (bestVariant == null || bandwidth > bestBandwidth) {
+                            bestVariant = next;
+                            bestBandwidth = bandwidth;
+                        }
+                        bandwidth = -1;
+                        continue;
                     }
                     // Each segment takes the most recent #EXTINF duration seen, or 0 if none came
                     // before it.
                     bean.getTsList().add(new M3U8Ts(line, duration));
                 }
+            }
+            if (bestVariant != null) {
+                return parse(bestVariant, true);
             }
             return bean;
         } finally {
